Only the save with a bundled track checks the progress the export reports. The clip save and the cancelled save never look at the recorded steps or at the save screen's bar. Nothing checks that each progress broadcast carries a step at all: a missing step shows up as -1 and passes the "at or below 99" test. I want every save scenario to hold its progress to the same rules, with the bar's end state matching how the save ended: full when it finished, short of full when it was cancelled.

The receiver that startSave registers on the application puts every ExportService broadcast's "state" extra into states. For broadcasts whose state is ExportService.stateProgress, it also puts the "step" extra into steps. A missing extra is read as -1 in both cases. Only savesTheSlideshowToMp4AndSharesIt reads steps. Its loop asserts that each step is at or below 99 and strictly above the one before it. It then asserts that the face_progress bar on the save screen shows 100.

That leaves two gaps. First, the other two scenarios record steps and never check them. savesAVideoClipWithItsOwnSound goes straight from runExport to reading the MP4 with jcodec. It never checks that the service stopped, that stateStart was broadcast, or that the bar reached 100. backDuringTheExportStopsItAndLeavesNoFile checks only that stateStart is absent. Second, the existing loop accepts a progress broadcast with no step. A first broadcast without the extra records -1, and -1 <= 99 holds while i == 0 skips the rising check. So a service that left the step off its first progress broadcast would still pass.

I want one place that states the progress rules, called by all three tests. A private instance method on the test class fits, because steps is an instance field and each test runs on a fresh instance. It takes the save screen and a flag saying whether the save is expected to have finished. For every recorded step it asserts that the value lies between 0 and 99 and, after the first, is strictly above the previous one. The lower bound is what catches the missing extra.

The bar check splits on the flag. A finished save must show exactly 100, as the first test already requires. It must also have produced at least one progress broadcast, since a save that finishes without reporting any progress leaves the bar with nothing to show. An unfinished save must show less than 100. I keep the "at or below 99" wording and the separate 100 on the bar, because the existing comment explains that split and the rule itself does not change.

The alternative is to copy the first test's loop into the other two tests. That keeps each test self-contained but leaves three copies of one rule to drift apart. The -1 gap would also have to be fixed three times. A helper with a flag is also better than two helpers for the finished and cancelled cases, because the step rules are identical and only the bar differs.

In the clip test I call the helper with finished set right after runExport. Next to it go the two checks the first test already makes about a completed run: stateStart was broadcast, and the service is no longer running. A clip save goes through the same ExportService, so I expect those to hold. If either fails, runExport ran out of rounds before the jcodec assertions, and the failure message should say so rather than surface as an odd duration mismatch.

In the cancel test I call the helper with finished cleared, after the result code check and before the controller is driven through destroy, so the bar's view still exists. The cancel test already asserts that stateStart never arrives, so steps may well be empty there. The step loop then checks nothing, which is correct: no progress means nothing to violate. The bar must be under 100 because the save did not complete. If a cancelled save ever left a full bar on screen, the user would be told it finished.

Two examples. Take a run that broadcasts steps 10, 40 and 99 and ends with the bar at 100. It passes today and still passes: each value lies in 0..99, each rises, the list is non-empty and the bar is 100. Now take a run whose first progress broadcast lacks the step, recording -1, followed by 50. Today that passes, since -1 <= 99, the first element skips the comparison, and 50 > -1. With the helper it fails on the first element because -1 is below 0. A cancelled run with an empty steps list and a bar at 0 passes the new check. The same run with a bar at 100 fails.

The steps field comment says only "in arrival order". It is worth saying there that a missing step shows as -1 and that the checks reject it, since the helper relies on that encoding. The comment in the first test that described the loop moves with the loop into the helper's documentation, so no comment is left describing code that is gone.

Nothing else changes. runExport, startSave, the receiver and tone keep their behaviour. The first test keeps every check it had, now routed through the helper, with the lower bound and non-empty list as stricter additions. The clip and cancel tests gain checks and lose none.

@@ -82,7 +82,8 @@
 
     // The "state" extra of each ExportService broadcast in arrival order, -1 when absent.
     private final List<Integer> states = new ArrayList<>();
-    // The "step" of each progress broadcast in arrival order.
+    // The "step" of each progress broadcast in arrival order, -1 when absent; assertProgress
+    // rejects a missing step.
     private final List<Integer> steps = new ArrayList<>();
 
     @Test
@@ -109,12 +110,8 @@
         assertTrue("the music is heard", wav.rms(0, wav.frames) > 500);
         // The start state was broadcast at least once.
         assertTrue(states.contains(ExportService.stateStart));
-        for (int i = 0; i < steps.size(); i++) {
-            // Steps stay at or below 99 and rise strictly from one broadcast to the next. The 100
-            // on the bar is checked separately below.
-            assertTrue(steps.get(i) <= 99 && (i == 0 || steps.get(i) > steps.get(i - 1)));
-        }
-        assertEquals(100, ((ProgressBar) save.findViewById(R.id.face_progress)).getProgress());
+        // The steps rise to at most 99 and the bar ends at 100.
+        assertProgress(save, true);
         // The service has stopped once the save is done.
         assertFalse(ServiceHost.isRunning(ExportService.class));
 
@@ -153,6 +150,10 @@
         SaveParam param = save.getIntent().getParcelableExtra("param");
         // With a clip and no music, startSave skips the track list and saves straight away.
         runExport();
+        // The clip save reports its progress like any other and ends with the service stopped.
+        assertTrue(states.contains(ExportService.stateStart));
+        assertProgress(save, true);
+        assertFalse(ServiceHost.isRunning(ExportService.class));
 
         // Reads the saved MP4 back with jcodec.
         MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(param.outputFileName)));
@@ -198,6 +199,25 @@
         return 2 * Math.hypot(re, im) / (0.1 * rate);
     }
 
+    /**
+     * Checks the progress broadcasts recorded in steps: each carries a step, steps stay between 0
+     * and 99 and rise strictly from one broadcast to the next. A finished save has broadcast at
+     * least one step and shows 100 on the bar; an unfinished one shows less.
+     */
+    private void assertProgress(ExportActivity save, boolean finished) {
+        for (int i = 0; i < steps.size(); i++) {
+            assertTrue("step " + i + " is " + steps.get(i), steps.get(i) >= 0 && steps.get(i) <= 99);
+            assertTrue("step " + i + " rises", i == 0 || steps.get(i) > steps.get(i - 1));
+        }
+        int bar = ((ProgressBar) save.findViewById(R.id.face_progress)).getProgress();
+        if (finished) {
+            assertFalse("progress is broadcast", steps.isEmpty());
+            assertEquals(100, bar);
+        } else {
+            assertTrue("the bar is not full", bar < 100);
+        }
+    }
+
     @Test
     public void backDuringTheExportStopsItAndLeavesNoFile() throws Exception {
         ExportActivity save = startSave(false);
@@ -223,6 +243,8 @@
         assertTrue(save.isFinishing());
         // The save screen finishes with result code 2007.
         assertEquals(2007, shadowOf(save).getResultCode());
+        // Any steps sent before the cancel follow the same rules, and the bar stops short of 100.
+        assertProgress(save, false);
         AppHost.controllers.get(AppHost.controllers.size() - 1).pause().stop().destroy();
         // After the cancel, the output file is gone.
         assertFalse("no finished file", new File(param.outputFileName).exists());
